The prop click event spells out its rule that an absent parameter counts as an empty string separately for every field it records, again for its key, and in yet another form for the resource_id check. One slip in any copy would quietly store the wrong value. Reporting also tangles the empty check, repeated lookups of the event name and the building of expected shoot values. Please restructure the class so the rule lives in one place and reporting reads as clear steps. Recorded props, keys, reports, messages and their order must stay exactly as they are, and existing callers must keep compiling.

recordProp turns a parameter map into a PropModel2 by repeating one expression nine times: look the key up, compare with null, look it up again, cast to String, otherwise use an empty string. getKey repeats the same expression for prop_id. The rule is simple, but it exists as ten copies, and each copy names its key twice.

That double naming is the real weakness. If someone adds a field and changes the key in the null test but not in the cast, the code still compiles. The tracker then holds another parameter's value, or a null where the model is meant to hold an empty string. The arguments are a run of positional strings, so nothing at compile time points at such a slip, and it is hard to spot in review because every line looks nearly the same.

report has a related problem. For resource_id it uses a third phrasing of the same idea: a CharSequence local, declared on one line and assigned on the next, then a test for null or zero length. It also calls getEventName three times, once for checkEvent, once to set eventName and once to set it again before the shoot comparison, although nothing between those calls suggests the name should change. Inside the guarded block, assembling the expected values takes up more room than the comparison it feeds.

I want a single private helper, valueOrEmpty, that takes a map and a key, does one lookup and returns either the string or an empty string. recordProp, getKey and the resource_id check all go through it. Each key is then written once per use, so the mismatched-key slip is no longer possible, and the recording code reads as a plain list of keys in the order PropModel2 takes them. The trailing null and 1536 in that constructor call are none of this work's business and stay put.

Map.getOrDefault looks like a shortcut, but it is the wrong tool here. It returns the default only when the key is absent, while a key mapped to null gives back null. The present expressions turn both cases into an empty string, so the helper has to test the value and not the presence of the key. A loop over getParamKeys is no better: that list is overridable and carries shoot_way and creation_id, which the prop model does not receive, and it lacks resource_id, which the model does receive.

recordProp takes a raw Map today. Narrowing it to Map<String, String> could reject a caller that holds a map with a looser value type. Map<?, ?> accepts every map that the raw parameter accepts and has the same erasure, so compiled callers link as before. PropAutoClickEvent extends this class and overrides both prepare and report, so inheritance matters too: the new helpers are private and static, which means they add nothing a subclass could override or clash with by accident.

For a concrete input, take a map where prop_id is "42", tab_name is present but null, and resource_id is absent. Under the present lines the model receives "42" for the id and empty strings for tab_name and resource_id, and getKey returns "42". Under the new lines valueOrEmpty returns "42", then an empty string for the null value, then an empty string for the absent one, so the model and the key come out identical. A value that is present but not a String still fails on the cast, as it does now.

The resource_id check follows from the same input. Today the local is null, the condition holds, and reportEmpty is called with "resource_id should not be empty" when validation applies. With the helper the value is an empty string, isEmpty is true, and the same call goes out with the same arguments. A value such as "r9" produces no report either way, and an empty string still produces one.

The expected values move into expectedShootParams, which takes the CreationContext and returns the map. With shootWay "panel", fromPropId "7" and an empty fromPropResourceId it yields shoot_way and from_prop_id only; with fromPropResourceId "r9" it adds from_prop_resource_id as a third entry. That matches the present block, including insertion order, since it is still a LinkedHashMap. The guard on readiness, the pending effect and the pending prop stays in report, so the context is still read only when all three conditions allow it. I keep the returned map raw, because the element type that reportParamMismatch declares still has to be checked and a guess could break the call.

Apart from the single map lookup in valueOrEmpty, reading the event name once at the top of report is the only shift in how often anything is called. An overriding subclass still reports under its own name, because the value still comes from getEventName. The difference would matter only to an override that returns different names on successive calls, which makes no sense for an event name. checkEvent still runs before the resource_id check, and the shoot comparison still comes last.

A test should pin recordProp with every key set to a distinct value, which catches any swapped argument, and again with keys absent and keys mapped to null. For report it should cover resource_id absent, empty and filled, the expected map with and without fromPropResourceId, and a subclass that overrides getEventName, checking that its name reaches every call. The header comment also gains a sentence stating the absent-means-empty rule, so the next person adding a field knows to use the helper.

@@ -3,8 +3,8 @@
  * its clickCount. Report runs checkEvent, reports an empty resource_id when validation applies,
  * and, when EventState is ready with no pending effect or prop, builds expected shoot_way and
  * from_prop values from the current creation context and passes them with "shoot" to
- * reportParamMismatch. The class and several methods are not final, so a subclass can change the
- * name and keys used.
+ * reportParamMismatch. A parameter that is absent or null reads as an empty string throughout. The
+ * class and several methods are not final, so a subclass can change the name and keys used.
  */
 package app.ui;
 
@@ -15,18 +15,18 @@
 
 public class PropClickEvent implements EventDefinition {
     // Stores the clicked prop as the current one, with missing values as empty strings.
-    public static void recordProp(Map map) {
+    public static void recordProp(Map<?, ?> map) {
         EventState.propTracker.update(
             new PropModel2(
-                map.get("prop_id") != null ? (String)map.get("prop_id") : "",
-                map.get("enter_from") != null ? (String)map.get("enter_from") : "",
-                map.get("tab_name") != null ? (String)map.get("tab_name") : "",
-                map.get("tab_key") != null ? (String)map.get("tab_key") : "",
-                map.get("impr_position") != null ? (String)map.get("impr_position") : "",
-                map.get("resource_id") != null ? (String)map.get("resource_id") : "",
-                map.get("effect_source") != null ? (String)map.get("effect_source") : "",
-                map.get("is_default_prop") != null ? (String)map.get("is_default_prop") : "",
-                map.get("is_auto_applied") != null ? (String)map.get("is_auto_applied") : "",
+                valueOrEmpty(map, "prop_id"),
+                valueOrEmpty(map, "enter_from"),
+                valueOrEmpty(map, "tab_name"),
+                valueOrEmpty(map, "tab_key"),
+                valueOrEmpty(map, "impr_position"),
+                valueOrEmpty(map, "resource_id"),
+                valueOrEmpty(map, "effect_source"),
+                valueOrEmpty(map, "is_default_prop"),
+                valueOrEmpty(map, "is_auto_applied"),
                 null,
                 1536
             )
@@ -35,7 +35,7 @@
 
     @Override
     public final String getKey(Map<String, String> map) {
-        return map.get("prop_id") != null ? (String)map.get("prop_id") : "";
+        return valueOrEmpty(map, "prop_id");
     }
 
     @Override
@@ -59,32 +59,21 @@
     public void report(Map<String, String> map) {
         // The name comes from getEventName rather than a literal, so an overriding subclass
         // reports under its own name.
-        EventValidationUtils.checkEvent(this.getEventName(), map);
         String eventName = this.getEventName();
+        EventValidationUtils.checkEvent(eventName, map);
         if (EventValidationUtils.shouldValidate(map)) {
-            CharSequence resourceId;
-            resourceId = (CharSequence)map.get("resource_id");
             // Reported when resource_id is null or empty; a non-empty value produces no report.
-            if (resourceId == null || resourceId.length() == 0) {
+            if (valueOrEmpty(map, "resource_id").isEmpty()) {
                 EventReporter5.reportEmpty(eventName, map, Collections.singletonList("resource_id"), null, "resource_id should not be empty");
             }
         }
 
-        eventName = this.getEventName();
         // All three conditions must hold; a pending effect or a pending prop skips the comparison
         // with "shoot".
         if (EventState.ready && !EventState.pendingEffect && !EventState.creationState.pendingProp) {
-            Map params = (Map)(new LinkedHashMap());
-            CreationContext current = EventState.creationState.current;
-            params.put("shoot_way", current.shootWay);
-            params.put("from_prop_id", current.fromPropId);
-            // from_prop_resource_id is added only when non-empty, so an empty value leaves just
-            // shoot_way and from_prop_id in the expected params.
-            if (current.fromPropResourceId.length() > 0) {
-                params.put("from_prop_resource_id", current.fromPropResourceId);
-            }
-
-            EventValidationUtils.reportParamMismatch(eventName, "shoot", map, params);
+            EventValidationUtils.reportParamMismatch(
+                eventName, "shoot", map, expectedShootParams(EventState.creationState.current)
+            );
         }
 
     }
@@ -98,4 +87,24 @@
     public String getEventName() {
         return "prop_click";
     }
+
+    // Reads one parameter, giving an empty string when it is absent or mapped to null.
+    private static String valueOrEmpty(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String)value : "";
+    }
+
+    // Builds the expected shoot_way and from_prop values from the given creation context.
+    private static Map expectedShootParams(CreationContext current) {
+        Map params = new LinkedHashMap();
+        params.put("shoot_way", current.shootWay);
+        params.put("from_prop_id", current.fromPropId);
+        // from_prop_resource_id is added only when non-empty, so an empty value leaves just
+        // shoot_way and from_prop_id in the expected params.
+        if (current.fromPropResourceId.length() > 0) {
+            params.put("from_prop_resource_id", current.fromPropResourceId);
+        }
+
+        return params;
+    }
 }
